Customer card prefixes containing punctuation such as a dot or an asterisk are not stripped correctly from swiped input: the wrong characters can vanish, or the lookup can fail outright. The configured prefix should be treated as plain text, so cards resolve to the right customer whatever prefix is set.

replaceCardMarker mixes two readings of the same prefix. The position check uses indexOf, which takes customerCardPrefix literally, but the removal uses replaceFirst, which takes it as a regular expression. The two agree only while the prefix holds nothing special to a pattern. The check is also looser than it looks: indexOf returns -1 when the prefix is absent, and -1 passes the <=1 test, so the pattern runs even on input that does not carry the prefix at all.

With the prefix "." the input ";.4521" gives index 1, yet replaceFirst removes the semicolon and returns ".4521"; the literal reading gives ";4521". The input ";4521" has no dot, still passes with -1, and loses its marker to become "4521", where it should come back untouched. A prefix of "*" is not a valid pattern, so any non-null value that passes the check throws PatternSyntaxException. Customer lookup and the online order resource both go through this helper, so they probably see a missing customer or card, or that exception.

Quoting the prefix with Pattern.quote would cure the pattern problem, but it would keep the accidental pass on -1 and search again for a position indexOf already knows. I prefer to keep that index, accept only 0 or 1, and join the text on either side of the prefix. The rule is then written out in the condition, and no pattern is involved.

For a plain prefix such as "CC" results stay the same: ";CC123" still gives ";123", "CC123" gives "123", and a prefix found further in is left alone. The one setup that would behave differently on purpose is a prefix deliberately written as a pattern; the literal indexOf check suggests that was never intended, but configured values are worth checking. Tests should pin the "." and "*" prefixes with the prefix present and absent, the plain prefix at index 0, 1 and 2, and a null value. The class comment should also state the literal rule and the accepted positions.

@@ -1,7 +1,8 @@
 /*
  * Connects swiped customer cards to bar tabs and customers. Each constructor call reads the
  * internal "Customer Card" barcode prefix into a static field, and replaceCardMarker strips that
- * prefix from raw input before card ids are looked up. Bar tab methods find the open tab for a
+ * prefix, taken as plain text, from the start of raw input or straight after its one-character
+ * marker before card ids are looked up. Bar tab methods find the open tab for a
  * card, create one, optionally asking through the GuiHandler for a name, or move an account's
  * items onto it.
  */
@@ -87,14 +88,17 @@
 
 	public String replaceCardMarker(String value) {
 		
-		// The check also passes when the prefix is absent, since indexOf then returns -1;
-		// replaceFirst treats the prefix as a regular expression and removes its first match. With
-		// prefix "CC", input ";CC123" gives index 1 and the result ";123".
+		// The prefix is plain text, not a pattern, and only counts at the very start or straight
+		// after a one-character marker; otherwise the value is returned unchanged. With prefix
+		// "CC", input ";CC123" gives index 1 and the result ";123".
 		if(value!=null 
-				&&customerCardPrefix!=null
-				&&value.indexOf(customerCardPrefix)<=1){
+				&&customerCardPrefix!=null){
 			
-			return value.replaceFirst(customerCardPrefix, "");
+			int index = value.indexOf(customerCardPrefix);
+			if(index==0||index==1){
+				return value.substring(0, index)
+						+ value.substring(index + customerCardPrefix.length());
+			}
 		}
 		return value;
 	}
